Looking up a vertex by position and label fails when the table was created without dualTable. For models of 32 or more vertices, findVertex with checkAttrs set throws a NullPointerException. Such lookups should return the lowest vertex index matching both position and label.

For models with at least 32 vertices, findVertex fills `table` keyed by position only. It fills `secondaryTable` keyed by position and label only when dualTable is set; otherwise the rebuild sets it to null. The final probe then picks `checkAttrs ? secondaryTable : table`. A label-checking lookup on a single-table instance therefore reads `slots.length` on null. Small models never see this, because the linear scan handles checkAttrs directly.

Probing the position table and checking labels along the chain would not work. insertVertex with includeAttributes false treats a vertex at an already-present position as a duplicate and never stores it. The position table holds only the lowest index per position, so a later vertex with the same position but the wanted label could not be found. Falling back to a full linear scan would be correct but would throw away the table on every such lookup. So I build the labelled table on demand instead. On the first checkAttrs lookup with no secondary table, I allocate one the same length as `table`. I insert the already-scanned vertices 0 to scanIndex-1 with includeAttributes true, skipping NaN positions as the main loop does. After that the existing scan loop keeps it current, because it already inserts into `secondaryTable` whenever that is non-null. The rebuild also has to keep a labelled table that was created this way, so it allocates one whenever dualTable is set or one already exists. The field comment saying it exists only with dualTable becomes false and needs rewording.

Both tables have the same length, so the half-full guarantee that lets probing reach an empty slot still holds. Vertices are inserted in index order, so the lowest matching index still wins. Lookups without checkAttrs and instances built with dualTable behave exactly as before.

Take a 40-vertex model with dualTable false. Today findVertex(x, y, z, 5, true) grows the table from 64 to 128 and then throws on the null secondary table. With the change, it builds a 128-slot labelled table and returns the lowest index whose position equals (x, y, z) and whose label is 5, or -1. A test should place two vertices at one position with different labels and check that each label finds its own index, including after growth forces a rebuild.

@@ -23,7 +23,7 @@
     public final boolean dualTable;
     /**
      * findVertex builds this as an int[]. secondaryTable holds the same vertices keyed with their
-     * labels and exists only when dualTable is set.
+     * labels; it exists when dualTable is set, or once a lookup has checked attrs.
      */
     public Object table;
     public Object secondaryTable;
@@ -108,8 +108,22 @@
                 size <<= 1;
             }
             table = new int[size];
-            secondaryTable = dualTable ? new int[size] : null;
+            // A labelled table built on demand is rebuilt as well, not dropped.
+            secondaryTable = dualTable || secondaryTable != null ? new int[size] : null;
             scanIndex = 0;
+        }
+        // Without dualTable the labelled table is built on the first lookup that checks attrs,
+        // covering the vertices already scanned; the loop below then keeps it current.
+        if (checkAttrs && secondaryTable == null) {
+            slots = new int[((int[]) table).length];
+            for (int vIdx = 0; vIdx < scanIndex; ++vIdx) {
+                float vx = mdl.vertexX[vIdx];
+                float vy = mdl.vertexY(vIdx);
+                float vz = mdl.vertexZ(vIdx);
+                if (vx != vx || vy != vy || vz != vz) continue;
+                insertVertex(slots, vIdx, vx, vy, vz, true);
+            }
+            secondaryTable = slots;
         }
         while (scanIndex < mdl.vertexCount) {
             int vIdx = scanIndex++;
